The shared helper that scrolls a list to its end does it with a single 100000-pixel scroll. That scroll makes the layout manager bind and lay out every row between the current position and the end. The helper is also used by the album details test, so a long list pays for binding rows that nobody looks at, and that cost is paid again on every page.

The helper should reach the end while binding little more than the last screenful. Its scroll must stay a real one, so load-more still starts. The album list test should also confirm that each scroll really lands on the last loaded row.

Today scrollToEnd idles the main looper for 100 ms and then calls list.scrollBy(0, 100000). That scroll is one call, but for a linear layout the layout manager consumes the distance by filling the list row by row. Every row between the current bottom edge and the last loaded row gets a view holder bound, laid out, and then recycled as it passes. The cost grows with the number of rows left to cross, not with what ends up on screen. The helper is not used only here: the album details test calls it on its photo list too. Every page of every such list walks the whole distance.

Take a list with 8 rows on screen and 100 rows loaded. The present helper binds rows 8 through 99, which is 92 bindings, to show the last 8. With 20 rows loaded, as in the first page here, it binds rows 8 through 19, so 12.

RecyclerView already has a way to skip the middle. scrollToPosition only records a pending position. The next layout then anchors the list there and binds just the rows around it. But I cannot replace the scroll with scrollToPosition(count - 1) alone. A jump is not a scroll. The load-more logic behind the list probably listens for scroll events with a positive vertical delta. RecyclerView only reports onScrolled with the consumed amount when scrollBy actually moves the list, and a jump reports at most a zero delta after layout. Landing exactly on the last row and then calling scrollBy would consume nothing, so no scroll event would fire and the second page would never be requested.

So I combine the two. The helper first jumps to a target a couple of rows short of the end, held in a constant END_MARGIN_ROWS of 2. The target is itemCount - 1 - END_MARGIN_ROWS, which puts that row at the bottom edge because the jump is forward. The helper then idles again so the requested layout actually runs, and keeps the existing scrollBy(0, 100000) as the final move. That scroll now only crosses the last two rows. It still consumes a positive distance, so the listeners see a real scroll.

For the 100-row list the jump binds about a screenful, rows 90 through 97, and the scroll binds 98 and 99. That is about 10 bindings instead of 92. For 20 rows the target is 17, and the gain is small: about 10 bindings instead of 12. The benefit is for long lists, which is where the cost was.

The jump has to be one-directional. scrollToPosition on a row above the bottom edge could move the list backwards or shuffle a visible row. So the helper jumps only when the target lies past the last row on screen. It finds that row as getChildAdapterPosition of the last child, which works for any layout manager that keeps children in adapter order.

The helper does nothing extra when:
- there is no adapter or no child yet;
- the last child has no adapter position;
- the list is short enough that the target is not past the screen.

In those cases it falls through to the plain scroll, exactly as before.

On the second call here, 8 rows on screen and 25 rows loaded, the last shown row is 19. The target 22 is past it, so the list jumps and then scrolls the last two rows in. If the listener does not check the delta, it may see the jump's layout as a zero-length scroll a little before the end. That would probably start the next load slightly earlier, which is harmless, since the test waits for the row count anyway.

The signature and visibility of scrollToEnd stay the same. The album details test keeps calling it with the photo list's RecyclerView and still ends with the list scrolled as far as it goes. The 100 ms idle before the scroll is untouched. The new idle after the jump only runs when a jump was made. The header comment gets a sentence saying the helper jumps before its final scroll.

The test should pin down that the faster path still ends where the old one did. After the first scrollToEnd, row 19, the last of the first page, must have a laid-out view holder. After the second, row 24, which holds "Album 25", must. A jump that stopped short, or a layout that never ran, would fail there rather than silently passing the later checks. The existing assertions stay as they are:
- the 20 and 25 counts;
- the hidden load-more row;
- the "Album 2" tap.

The new checks need the assertNotNull import.

@@ -3,12 +3,13 @@
  * AlbumListActivity_ with that category, and the list then fills page by page as it is scrolled.
  * Once the last page has arrived nothing more is requested, and a tap on an album row starts the
  * album details screen for that album. scrollToEnd is public so that AlbumDetailsTest can use it
- * too.
+ * too; it jumps close to the end before its final scroll, so a long list binds only its last rows.
  */
 package com.app.outLine.modules.Album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,43 @@
         AppHost.start();
     }
 
+    /** Rows left between the jump target and the end, so the final scroll still moves the list. */
+    private static final int END_MARGIN_ROWS = 2;
+
     /** Scrolls the list as far as it goes, as a user's fling to the end would. */
     public static void scrollToEnd(RecyclerView list) {
         // Idling 100 ms first runs pending main-thread work, so the scroll acts on a laid-out
         // list.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A long list first jumps to a few rows short of its end, so only the rows near the end
+        // are bound instead of every row between the current position and the last one.
+        if (jumpNearEnd(list)) {
+            // The jump only requests a layout; idling runs it before the final scroll.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         // The distance is far past the list's height, so the scroll stops at the last loaded row.
+        // It is a real scroll, so scroll listeners see it and a load-more can start.
         list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Moves the list so that the row END_MARGIN_ROWS before the last sits at its bottom edge,
+     * when that row lies past the last row on screen. Returns whether the list was moved.
+     */
+    private static boolean jumpNearEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int shown = list.getChildCount();
+        if (adapter == null || shown == 0) {
+            return false;
+        }
+        int lastShown = list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        int target = adapter.getItemCount() - 1 - END_MARGIN_ROWS;
+        // Only jump forwards: a target already on screen or above it is left to the scroll.
+        if (lastShown == RecyclerView.NO_POSITION || target <= lastShown) {
+            return false;
+        }
+        list.scrollToPosition(target);
+        return true;
     }
 
     @Test
@@ -69,10 +100,13 @@
         AppHost.await(() -> list.rlv_album.getData().size() == 20);
         RecyclerView rv = list.rlv_album.getmRecyclerView();
         scrollToEnd(rv);
+        // Reaching the end leaves the last loaded row laid out, however far the list jumped.
+        assertNotNull(rv.findViewHolderForAdapterPosition(19));
         AppHost.await(() -> list.rlv_album.getData().size() == 25);
         assertEquals("Album 25", ((TContent) list.rlv_album.getData().get(24)).getS_name());
         // the 5-row page was the last: reaching the end again asks for nothing
         scrollToEnd(rv);
+        assertNotNull(rv.findViewHolderForAdapterPosition(24));
         // The load-more row stays hidden because the short page ended paging.
         assertNotEquals(View.VISIBLE, list.findViewById(R.id.RV_load_more).getVisibility());
 
